Card titles are always upper-cased by the rules of the device's default locale, so the same title can read differently from one device to the next, and text in one language can get another language's capital letters. Let callers choose how titles are cased, for a single card or a whole list: as today, by the rules of the language they already pass in, or left as written in the response. Language codes with a hyphen or an underscore should both work, and an unreadable code should fall back to the device locale. Callers who choose nothing must see no difference.

`Item.toProductMarketingCard` computes `cardTitle` with `this.title.uppercase(Locale.getDefault())`. The comment above that line already admits the weakness: the result depends on the device and not on the content. The function receives a `language` argument, yet the title line ignores it. A caller also has no way to ask for the title untouched, because upper-casing is unconditional and the original casing cannot be recovered from the finished card.

The difference shows in languages with their own casing rules, Turkish being the usual one. Take the title "Limited edition" with `language` set to "en". On a device set to English the present line gives "LIMITED EDITION", but on a device set to Turkish it gives "LİMİTED EDİTİON", with dotted capitals that are wrong for English text. The reverse also happens: the Turkish title "indirim" becomes "INDIRIM" on an English device, where a Turkish reader expects "İNDİRİM".

I could simply switch the line to a locale built from `language`, but that would alter titles for every existing caller, and some screens may rely on what they get now. An optional `Locale` parameter would be smaller, but each caller would then have to turn its language code into a locale itself, and it still could not express "leave the title alone". A small enum, `CardTitleCasing`, covers the three sensible answers by name: `DEVICE_LOCALE`, `CONTENT_LANGUAGE` and `AS_WRITTEN`. Two boolean flags would allow a combination that means nothing.

Both public functions take the choice as a trailing `titleCasing` parameter that defaults to `DEVICE_LOCALE`, so Kotlin calls that pass only `language` compile and behave as before. A default value alone does not preserve the two-argument method on the JVM, which Java code or already compiled classes could be calling, so I put `@JvmOverloads` on both. `TemplateEntry.toProductMarketingCardList` has to hand the value on to each item; otherwise the list form would silently ignore what the caller asked for. Its handling of a null `items` list stays as it is.

The casing decision moves into a private `toCardTitle` helper with an exhaustive `when` over the enum, which keeps the mapping function to one line for the title. The `DEVICE_LOCALE` branch makes the same `uppercase(Locale.getDefault())` call as today, and the warning about device-dependent results moves there, since it is now true of that branch and, beyond it, only of the fallback for an unreadable language code. `AS_WRITTEN` returns the string itself, so "Limited edition" stays "Limited edition".

For `CONTENT_LANGUAGE` I need a `Locale` from a plain string. `Locale.forLanguageTag` expects hyphens, and given "tr_TR" it yields a locale with an empty language instead of failing, which would quietly lose the Turkish rules. I do not know which form every caller passes, so `contentLocale` replaces underscores with hyphens before parsing, and "tr", "tr-TR" and "tr_TR" all lead to Turkish casing. If the parsed locale still has no language, as with an empty string, it falls back to `Locale.getDefault()`, which gives the caller the present result and raises no error.

With the new lines, "Limited edition" with "en" and `CONTENT_LANGUAGE` gives "LIMITED EDITION" whatever the device is set to, and "indirim" with "tr" gives "İNDİRİM" even on an English device. Only the title is affected; the `language` argument itself is only read, so the normalised form does not leak anywhere else. The file's opening comment should also mention the title rule, because it summarises what the mapping does.

Tests should set the default locale explicitly and restore it afterwards. I would pin down that omitting `titleCasing` under a Turkish default still gives "LİMİTED EDİTİON", that `CONTENT_LANGUAGE` ignores the default locale for "en", "tr" and "tr_TR", that an empty language matches the device result, and that `AS_WRITTEN` returns the title unchanged. One case should go through `toProductMarketingCardList` with a choice other than the default, to prove that the value reaches the items.

@@ -1,7 +1,8 @@
 /*
  * Maps a template response into ProductMarketingCard models, one card per item. The first action's
  * destination becomes an editorial-thread deep link, and nullable analytics fields are flattened
- * into empty-string defaults.
+ * into empty-string defaults. Titles are upper-cased for the device locale unless the caller
+ * picks another CardTitleCasing.
  */
 package com.jalsalix.productmarketingcards.webService.model.converter
 
@@ -12,17 +13,35 @@
 
 private const val TYPE_SECONDARY = "secondary"
 
-fun TemplateEntry.toProductMarketingCardList(language: String): List<ProductMarketingCard> {
+/** How the title of a card is cased when it is mapped from a response item. */
+enum class CardTitleCasing {
+    /** Upper-cased by the rules of the device default locale. */
+    DEVICE_LOCALE,
+
+    /** Upper-cased by the rules of the language passed to the mapping. */
+    CONTENT_LANGUAGE,
+
+    /** Kept exactly as it stands in the response. */
+    AS_WRITTEN,
+}
+
+@JvmOverloads
+fun TemplateEntry.toProductMarketingCardList(
+    language: String,
+    titleCasing: CardTitleCasing = CardTitleCasing.DEVICE_LOCALE,
+): List<ProductMarketingCard> {
     // A null items list yields an empty list rather than null.
     return this.items?.map {
-        it.toProductMarketingCard(language)
+        it.toProductMarketingCard(language, titleCasing)
     } ?: emptyList()
 }
 
-fun Item.toProductMarketingCard(language: String): ProductMarketingCard {
-    // Upper-casing uses the device default locale, so the same title can come out differently on
-    // devices with different locales.
-    val cardTitle = this.title.uppercase(Locale.getDefault())
+@JvmOverloads
+fun Item.toProductMarketingCard(
+    language: String,
+    titleCasing: CardTitleCasing = CardTitleCasing.DEVICE_LOCALE,
+): ProductMarketingCard {
+    val cardTitle = this.title.toCardTitle(language, titleCasing)
     val cardTitleColor = this.titleColor
     val cardSubTitleColor = this.subTitleColor
     val cardSubTitle = this.subTitle
@@ -83,3 +102,18 @@
         button = secondaryActionButton,
     )
 }
+
+private fun String.toCardTitle(language: String, casing: CardTitleCasing): String =
+    when (casing) {
+        // The same title can come out differently on devices with different locales.
+        CardTitleCasing.DEVICE_LOCALE -> this.uppercase(Locale.getDefault())
+        CardTitleCasing.CONTENT_LANGUAGE -> this.uppercase(contentLocale(language))
+        CardTitleCasing.AS_WRITTEN -> this
+    }
+
+// Accepts both "tr-TR" and "tr_TR". Falls back to the device default locale when no language can
+// be read from the code.
+private fun contentLocale(language: String): Locale =
+    Locale.forLanguageTag(language.replace('_', '-'))
+        .takeIf { it.language.isNotEmpty() }
+        ?: Locale.getDefault()
